This tool deletes every user named in the line-format input file, and there is no way to see beforehand which entries it will remove. A single wrong name, a wrong USER_BASE_DN or an unexpected file means directory entries are gone before anyone has checked them. Operators need a preview mode: a DRY_RUN setting that, when true or yes, builds the same DNs and prints them with a count, but deletes nothing. In that mode the run should report that nothing was changed, in the same way as an empty file. Runs without the setting must behave exactly as they do today.

Today the flow is simple and final. initialize stores the Properties in gp, exits if the input file is missing, and loads attrV through the line-format handler. processLdapOperations returns false if attrV is empty, and otherwise hands off to deleteUsersFromList. That method turns each non-null name into "CN=" + Rdn.escapeValue(name) + "," + USER_BASE_DN, prints "deleting .....", and passes the whole list to loi.deleteUsers in one call before returning true. Nothing in that path lets an operator look at the DNs before they are sent, so a typo in the base DN or a stale input file only shows up after the entries are already deleted.

The obvious place for a preview is the point just before loi.deleteUsers. By then the list of DNs is complete and built exactly as a real run would build it, with the same escaping and the same skipping of nulls. If the preview branches there, it cannot drift from the real behaviour, because it shares all of the construction code. I considered printing names earlier, straight from attrV, but that would show the raw names and not the escaped DNs. The escaped DN is the thing an operator actually needs to check, for example that a comma inside a name came out as "\,".

The switch comes from the same Properties object that already carries INPUT_LOCATION and USER_BASE_DN, under the name DRY_RUN. I read it once in initialize, right after gp is stored, and keep the result in a private boolean field. That way deleteUsersFromList does not parse strings on every run. It also lets initialize print a one-line notice at startup, so the operator knows from the first line of output that this run is only a preview. The field defaults to false. If initialize is never called, attrV stays null anyway, so the default never changes what happens today.

Parsing gets its own small static helper. A plain Boolean.valueOf would not accept " true" with a stray blank, and it would not accept "yes", both of which are easy to write in a properties file. The helper returns false when the property is missing. Otherwise it trims the value and accepts "true" or "yes" in any case. Every other value, including "false", "no" and an empty string, keeps the normal delete behaviour. I would rather a misspelled value fall back to the current behaviour the operator already knows than invent a third state. The startup notice makes an accepted preview easy to confirm.

In dry-run mode, deleteUsersFromList calls a report method with the built list and then returns false without touching loi. The report prints a header with the count, one "  would delete: " line per DN, and a trace line through the existing logger. Returning false is deliberate. processLdapOperations already returns false to mean "No update entries, nothing updated", and a preview also changes nothing in the directory. A caller that treats true as "something was modified" therefore stays correct. The normal path keeps its "deleting ....." message, its single deleteUsers call and its true result.

Here is a concrete case. The input holds one name, "smith, j", and USER_BASE_DN is "ou=people,dc=example,dc=com". Today the run prints " in deleteusersFromList" and "deleting .....", calls deleteUsers with the single DN "CN=smith\, j,ou=people,dc=example,dc=com", and returns true. With DRY_RUN=yes, it prints the startup notice, " in deleteusersFromList", "DRY_RUN: 1 user(s) would be deleted" and "  would delete: CN=smith\, j,ou=people,dc=example,dc=com". deleteUsers is never called, and the method returns false.

Another case: DRY_RUN=" True " with two names, "a" and "b", and a base "dc=x". The trimmed, case-insensitive check accepts it. The report lists "CN=a,dc=x" and "CN=b,dc=x" under "DRY_RUN: 2 user(s) would be deleted". With DRY_RUN=false, or with no DRY_RUN entry at all, the same input goes to deleteUsers exactly as it does now.

There are a few edge cases. If attrV is empty, processLdapOperations still returns false before any preview logic runs, so an empty file prints the existing trace and no report. That matches the real path, which also never reaches deleteUsers. If every element is null, the users list is empty. Today deleteUsers is then called with an empty list. In preview mode the report says 0 users would be deleted. I leave the non-preview behaviour for that case alone, since changing it is outside this task. The missing-file exit in initialize is unaffected, because the property is read before the file check and has no effect on it.

The descriptive comments need updating so they do not become false. The file header says the names are removed in a single deleteUsers call, and the comment inside processLdapOperations says every listed user is deleted and true is returned. Both now need the DRY_RUN exception and the false result. The comment just above the deleteUsers call still holds, because that call is reached only on the real path.

I am not renaming or removing anything. actionType and USER_BITMASK stay as they are, because other code may rely on actionType, which is public. The public methods keep their signatures and their results for every run that does not set DRY_RUN. Apart from the log instance, the new code uses only standard library calls that the file already imports, namely List, Iterator and Properties. The log.trace call is the same kind of call the file already makes, so no new imports are needed.

I also considered making preview a separate tool class, or a constructor argument. The property route fits better. The tool is already configured entirely through the Properties passed to initialize, so whatever launches it can set DRY_RUN in the same file as USER_BASE_DN, without any new wiring. A constructor argument would need every creator of the class to change, and a separate class would duplicate the DN construction I want to keep shared.

A test should pin down several things. A LdapOperations stub that records calls should see no deleteUsers call when DRY_RUN is "true", "yes" or " TRUE ", and processLdapOperations should return false in those cases. The same input with DRY_RUN absent or "false" should produce exactly one deleteUsers call with the escaped DNs and a true result. Capturing standard output in preview mode should show the count line and one "would delete" line per non-null name, including the escaped "smith, j" case.

@@ -3,7 +3,8 @@
  * deletes every listed user from the directory. initialize must run first: it stores the settings
  * in gp and loads attrV, and it ends the process if the file is absent. processLdapOperations then
  * builds one CN=name DN under USER_BASE_DN per name and removes them all in a single deleteUsers
- * call.
+ * call. When the DRY_RUN setting is true or yes, the same DNs are built and printed with a count,
+ * but nothing is deleted.
  */
 package com.obbenor.hadrian.client;
 
@@ -34,6 +35,11 @@
     private Vector attrV = null;
 
     private Properties gp;
+    /**
+     * Set from the DRY_RUN setting in initialize. When true the DNs are built and printed, but
+     * deleteUsers is never called.
+     */
+    private boolean dryRun = false;
     public int actionType = 1;
     private static int USER_BITMASK = 512;
     
@@ -46,6 +52,10 @@
      */
     public void initialize(Properties gp) throws Exception {
         this.gp = gp;
+        dryRun = isDryRunRequested(gp);
+        if (dryRun) {
+            System.out.println("DRY_RUN is set: users will be listed but not deleted");
+        }
 
         infile = gp.getProperty("INPUT_LOCATION");
         File file = new File(infile);
@@ -64,7 +74,8 @@
      */
     public boolean processLdapOperations(LdapOperations loi) throws Exception {
     	// Returns false when the file holds no entries. Otherwise every listed user is deleted in
-    	// one call and true is returned.
+    	// one call and true is returned. With DRY_RUN set, the DNs are only printed and false is
+    	// returned, since nothing in the directory was changed.
     	if(attrV.size() == 0) {
     		log.trace("No update entries, nothing updated ");
     		return false;
@@ -79,6 +90,19 @@
         	LineFormatInputFileHandler inputhandler = new LineFormatInputFileHandler();
         	attrV = inputhandler.handleInput(infile);
         }	
+    }
+
+    /**
+     * Reads the DRY_RUN setting. "true" and "yes" in any case, with surrounding blanks, turn the
+     * preview on. A missing or any other value keeps the normal delete behaviour.
+     */
+    private static boolean isDryRunRequested(Properties gp) {
+        String value = gp.getProperty("DRY_RUN");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
     }
 
 
@@ -103,6 +127,11 @@
 			     
 			}
 		}
+		if (dryRun) {
+			// Preview only: report what would be deleted and leave the directory untouched.
+			printDryRunReport(users);
+			return false;
+		}
 		System.out.println("deleting .....");
 		// All DNs go to one deleteUsers call, and true is returned once that call returns.
 		loi.deleteUsers(users);
@@ -110,4 +139,17 @@
        return true;
     }
 
+    /**
+     * Prints every DN that would be deleted, one per line, after a count. Nothing is sent to the
+     * directory.
+     */
+    private void printDryRunReport(List users) {
+        System.out.println("DRY_RUN: " + users.size() + " user(s) would be deleted");
+        Iterator iter = users.iterator();
+        while (iter.hasNext()) {
+            System.out.println("  would delete: " + (String) iter.next());
+        }
+        log.trace("DRY_RUN: skipped deleting " + users.size() + " user(s)");
+    }
+
 }
